When a product image in the detail strip does not appear, nothing records why. A failed load is dropped silently, a missing url leaves an empty picture, and a blank one stops with an exception that does not say which row was at fault. Additions, clearing and viewer openings leave no trace either, even when the tapped row no longer has an entry in the list. Please make the log show what happened to each image and to the list, identifying images by the position users see. What appears on screen, what the viewer receives and which exceptions are thrown must stay the same.

The strip hands each url to Picasso through `request.into(imageProduct)`, the form that takes no callback. If the server answers with an error, the connection drops or the bytes do not decode, Picasso gives up and the row simply has no picture. The app gets no signal at all, so somebody looking at an empty row cannot tell a slow load from a dead url. That silence is the main thing to fix, and the natural hook is the second form of `into`, which accepts a `Callback` and passes the exception to `onError`.

A callback alone does not cover every bad row. For a null url, `load` returns a request without an image, and `into` returns early without calling anyone. For an empty or whitespace-only url, `load` itself throws an `IllegalArgumentException`, so the callback is never attached. Both cases therefore need a check ahead of `load`. I only log there. Skipping the row or substituting a picture would change behaviour, and the null row must stay empty and the blank row must still throw, as they do today.

Take a list of two whose second entry is the empty string. Under the present lines, binding index 1 throws with a message that complains about an empty path and mentions no row. Under the new lines the log first says "Image 2/2 has a blank url", and then the same exception follows. With null in that slot, the present code shows nothing and says nothing, while the new code writes "Image 2/2 has a null url" and the screen looks the same as before.

The detail screen starts with an empty list and adds urls one at a time, some straight from a product's image field, so a null there is probably possible. I considered checking in `addData` and `addDatas` instead, because that is closer to the source. However, a list given to the constructor would escape such a check, and so would entries put into the shared list from outside. Binding is the one point every displayed url passes through. The cost is that a row which is never bound is never reported, which I accept because nobody sees that row either.

For naming the image I want the same text the user sees. The row already shows `(position + 1) + "/" + imageList.size()`, so I compute that string once at the top of `bind` and use it both for `itemPos` and for the log. The value is identical to the present one, since nothing between the two points changes the list. Somebody who says the third of five pictures is empty can then be matched to a line containing "3/5" without converting from a zero-based index.

The callback needs some care about what it holds. Picasso keeps a strong reference to it while the load is pending, and an anonymous class written inside `bind` would drag along the view holder, the adapter and through it the context. A static nested class with only two strings avoids this, so a slow load does not keep a closed screen in memory on account of a log line. That is why I do not follow the anonymous style of the click listener here.

There is also a trap in Android's `Log`. When a throwable is passed as the third argument and its cause chain contains an `UnknownHostException`, the stack trace is left out on purpose. Being offline is the most ordinary reason for a picture to fail, and it would yield a line with no cause. I therefore put the exception's own text into the message as well as passing the exception along. Failures go out as warnings and successes at debug level, and the success line is worth having because it separates a finished load from one still running.

Not every bind will produce an outcome line. When a row is bound again before its image arrives, Picasso cancels the earlier request for that image view and its callback stays quiet. Since both add methods call `notifyDataSetChanged()`, adding several urls in a row can probably cause a few of these. I leave that alone, because a cancelled load is not a failure, and the line from the later bind tells how the image ended up.

The list itself deserves a trace, since the totals in the labels depend on it. Each addition logs how many images came in and the new total. In `addDatas` I take the difference in size around `addAll` instead of asking the argument for its size afterwards, because the argument could be the backing list itself. `clear` logs how many entries went, and it also says that the rows are not refreshed, as that method makes no notify call.

That missing refresh matters for taps. Suppose three images are bound, `clear` runs, and the third row is tapped before anything redraws. Today the viewer is started with an empty list and `initPosition` 2, with no hint that the two disagree. With the change the same intent is sent, but a warning says "Opening viewer at image 3 but the list holds 0". An ordinary tap on that row with the list intact gives a debug line, "Opening viewer at image 3/3". Making `clear` notify would be a visible change, so I keep it out of this work.

A test should capture the log and pin down four things: a null url warns and leaves binding successful, a blank url warns and still throws, a failed load logs a warning with its label and cause, and a tap after `clear` warns while the extras stay as they were. The label in `itemPos` should also be asserted, for instance 2/2 for index 1 of two. Existing callers need no changes, because the constructor and the public methods keep their signatures.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import com.daldaria.bisatopup.R;
 import com.daldaria.bisatopup.view.muslimproduct.viewer.ImageViewerActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 import com.squareup.picasso.RequestCreator;
 
 public class ImageItemProductAdapter extends RecyclerView.Adapter<ImageItemProductAdapter.ViewHolder> {
+    private static final String TAG = "ImageItemProductAdapter";
+
     public final int KAMBING = 0;
     public final int SAPI = 1;
     public final ArrayList<String> imageList;
@@ -40,16 +44,23 @@
 
     public void addData(String imageUrl) {
         this.imageList.add(imageUrl);
+        Log.d(TAG, "Added 1 image, total " + this.imageList.size());
         notifyDataSetChanged();
     }
 
     public void addDatas(ArrayList<String> imageList) {
+        int previousSize = this.imageList.size();
         this.imageList.addAll(imageList);
+        Log.d(TAG, "Added " + (this.imageList.size() - previousSize) + " images, total "
+                + this.imageList.size());
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int removed = this.imageList.size();
         this.imageList.clear();
+        // No refresh happens here, so rows already on screen stay until the next one.
+        Log.d(TAG, "Cleared " + removed + " images, rows not refreshed");
     }
 
     @Override
@@ -75,6 +86,32 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product_ecommerce_detail, viewGroup, false));
     }
 
+    /*
+     * Logs how one image load ended. It is static and holds only text, because Picasso keeps a
+     * strong reference to the callback for as long as the load is pending.
+     */
+    private static class LoadLogger implements Callback {
+        private final String label;
+        private final String url;
+
+        LoadLogger(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Loaded image " + label + ": " + url);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the cause is also put
+            // into the message.
+            Log.w(TAG, "Failed to load image " + label + ": " + url + ", cause: " + e, e);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageProduct)
         public ImageView imageProduct;
@@ -87,17 +124,31 @@
         }
 
         public void bind(String url, int position) {
+            // The position is shown one-based, so the first of five images reads 1/5. The total is
+            // read at bind time, so it changes only when rows are rebound. The log uses the same
+            // label, so its lines can be matched to what is on screen.
+            String label = (position + 1) + "/" + imageList.size();
+            if (url == null || url.trim().isEmpty()) {
+                // LoadLogger never runs for such a row: Picasso shows no image for a null url and
+                // throws for a blank one.
+                Log.w(TAG, "Image " + label + " has a " + (url == null ? "null" : "blank") + " url");
+            }
             // fit() makes Picasso wait until the image view is measured and then scale the image
             // to the view's bounds.
             RequestCreator request = Picasso.get().load(url);
             request.fit();
-            request.into(imageProduct);
-            // The position is shown one-based, so the first of five images reads 1/5. The total is
-            // read at bind time, so it changes only when rows are rebound.
-            itemPos.setText((position + 1) + "/" + imageList.size());
+            request.into(imageProduct, new LoadLogger(label, url));
+            itemPos.setText(label);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position < imageList.size()) {
+                        Log.d(TAG, "Opening viewer at image " + (position + 1) + "/" + imageList.size());
+                    } else {
+                        // A row can outlive its entry, because clear() does not refresh the rows.
+                        Log.w(TAG, "Opening viewer at image " + (position + 1)
+                                + " but the list holds " + imageList.size());
+                    }
                     // The full list is sent as a Serializable extra together with the tapped
                     // index, so the viewer can start on the same image.
                     context.startActivity(new Intent(context, ImageViewerActivity.class)
